When a new key has been created, the completion handler keeps re-reading the same device address, device name and key records through the activity. This makes the save and report steps noisy and hard to check against each other. Simplify it without changing what is stored or sent.

onSetupComplete receives phoneKeyData and shareKeyData as parameters and copies them into the activity. It then ignores the parameters and goes back through activity.phoneKeyData and activity.shareKeyData for every field it needs. The device details get similar treatment: activity.deviceInfo.getMac() is called for the MyKey, again for the KeyForShare and again for the server map, while activity.deviceInfo.getName() is called for the MyKey and for the map. A reader has to compare these long expressions to see that both records and the event describe the same lock.

I want one local for the address and one for the name, read at the top beside the two assignments, and the parameters used directly for the key fields. The two activity assignments have to stay, because the activity probably uses those fields after this callback. Splitting the method into helpers for saving and reporting is the other obvious route, but each helper would need the same values passed in or read again, so it would move the repetition around more than remove it. I type the locals as String, which the model setters and the map entries suggest; the compiler confirms that.

Take a device with address "AA:BB" and name "Door", and a phone key whose flags value is 5. Today keyFlags and the key id become 5, both records get "AA:BB", and the map gets "AA:BB" and "Door" from fresh getter calls. With the locals every one of those values is the same, only each getter is called once here. The parameters refer to the very objects just assigned to the activity, so the name, key and flags cannot differ.

The one subtle point is timing: the map now carries the address and name read at the start instead of reading them again just before the request. That would matter only if deviceInfo changed while the callback runs, which is unlikely, and in that case the event would still match the stored records. A test should pin down that MyKey and KeyForShare share one address, that the key id equals the flags, and that deviceMac and devName in the map match the stored key.

@@ -60,25 +60,28 @@
         activity.phoneKeyData = phoneKeyData;
         activity.shareKeyData = shareKeyData;
 
+        String deviceMac = activity.deviceInfo.getMac();
+        String deviceName = activity.deviceInfo.getName();
+
         // keyFlags takes the phone key's flags and is also stored below as the key id; the failure
         // path resets it to 0.
-        activity.keyFlags = activity.phoneKeyData.flags;
+        activity.keyFlags = phoneKeyData.flags;
         LogUtils.newBuilder("phone key id: ").append(activity.keyFlags).toString();
 
         io.realm.Realm realmInstance = io.realm.Realm.getDefaultInstance();
 
         MyKey myKey = new MyKey();
-        myKey.setKeyName(activity.phoneKeyData.name);
-        myKey.setDeviceName(activity.deviceInfo.getName());
-        myKey.setMac(activity.deviceInfo.getMac());
+        myKey.setKeyName(phoneKeyData.name);
+        myKey.setDeviceName(deviceName);
+        myKey.setMac(deviceMac);
         myKey.setToken((byte) 0);
-        myKey.setKeyData(activity.phoneKeyData.key);
+        myKey.setKeyData(phoneKeyData.key);
         myKey.setType(1);
         myKey.setKey_id(activity.keyFlags);
 
         KeyForShare sharedKey = new KeyForShare();
-        sharedKey.setMac(activity.deviceInfo.getMac());
-        sharedKey.setKeyData(activity.shareKeyData.key);
+        sharedKey.setMac(deviceMac);
+        sharedKey.setKeyData(shareKeyData.key);
 
         // Both inserts share one transaction, so the phone key and its share key are committed
         // together.
@@ -105,8 +108,8 @@
             WeakReference reference = new WeakReference<>(activity);
             Map map = LogUtils.mapOf("eventType", "0A");
             map.put("keyName", activity.keyName);
-            map.put("deviceMac", activity.deviceInfo.getMac());
-            map.put("devName", activity.deviceInfo.getName());
+            map.put("deviceMac", deviceMac);
+            map.put("devName", deviceName);
             apiClient.postDataWithCallback(reference, map, new AddSelfNewKeyFinishListener(activity));
         } else {
             activity.finish();
